The freemium calculation presenter can hand the view wrong cell lists. Calling buildResultCells a second time appends a full second set of cells instead of replacing the first. Both tabs are laid out from the optimistic model count, so a shorter pessimistic list crashes partway through and a longer one loses rows. The listener is also told the presenter is ready while both cell lists are still null. Each build should leave exactly one correct set of cells per tab, built from that tab's own models, and the lists should exist before anyone is notified.

The presenter keeps two cell lists, one per tab, and the view reads them through optimisticCells and pessimisticCells. buildResultCells fills them by walking the optimistic models and, at each index, adding cells to both lists. I see three faults in how those lists come to be, and they share one result: the view can read a list that does not match the models currently set.

The first fault is that buildResultCells never empties the lists. The comment at its top says so outright: a second call adds a second set. A screen that recalculates, or one that rebuilds after the view is attached again, shows every block twice. With four models per tab, the first call leaves seven cells in each list: header, four rows with the separator before the last one, and a footer. A second call leaves fourteen, including two headers and two footers.

The second fault is that the loop bound comes only from optimisticModels.size(), but it reads pessimisticModels.get(i) at the same index. Nothing ties the two lengths together. Suppose there are four optimistic models and three pessimistic ones. At i equal to 3, the separator has already gone into both lists when pessimisticModels.get(3) throws an IndexOutOfBoundsException. The lists are left half built and showCalculations never runs. With two optimistic and three pessimistic models there is no crash, but the third pessimistic model never appears. Its separator and teal colouring are also placed by the optimistic count rather than its own.

The third fault is in the constructor. It calls listener.onPresenterReady(this) before it assigns pessimisticCellList and optimisticCellList, and the comment there admits a listener reading them at that moment gets null. The fix is only ordering: create both lists first, then notify. The factory still calls the constructor with the provided listener exactly as before. The only difference the listener sees is two empty lists where it used to get null.

For the rebuild problem I clear both lists at the start of buildResultCells rather than assigning new ones. The class comment says the getters return the presenter's own lists, so a view or adapter that kept a reference from an earlier read would miss new cells if I swapped the lists out. Clearing keeps the same two objects and makes every build start from nothing.

For the length problem I have two choices. One is to loop to the smaller of the two sizes, which silently drops rows from the longer tab. The other is to lay out each tab from its own models. The tabs are separate screens with their own footer text already, so the second is right. I move the body of the loop into a private method that takes one model list, the cell list to fill and the footer key, and buildResultCells calls it once per tab. The position rules for the header, separator and teal rows then use that tab's modelCount, so every tab is shaped by its own length.

This has a visible side effect worth stating. The header and separator were single objects added to both lists, and now each list gets its own. The cell contents are the same, built with the same types and colours, so a view that only renders them sees no difference. Only code that compares cells across the two lists by identity could notice, and that seems unlikely for display cells. The comment that described the sharing goes away with it.

The colour and placement logic stays untouched apart from reading the model from the single list it now gets. The last two rows are teal. Earlier rows are light green at even indices and green at odd ones. Index 0 gets the header, and the separator goes before the last row only when that row is not also the first. So with one model a tab is header, one teal row and footer, exactly as before.

The footer key strings stay exactly as they are. I pass "info-calculation_result-optimistic" and "info-calculation_result-pessimistic" to the helper, which hands them to CommonValidators.transformSecondary just as the old code did, so the texts users see do not change. The footer comment shifts from "footers are not shared" to describing the single footer the helper adds after the last row.

showCalculations stays in buildResultCells, after both helper calls. The note that it fails with a NullPointerException when no view is attached stays true and stays beside it. I leave that requirement alone. A missing view is a caller's ordering mistake that the class comment already rules out, and guarding against it is not part of this fix. The same goes for unset model lists: the class comment says the activity sets both before building, and that is still required.

Here are the two crash and loss cases under the new lines. With four optimistic and three pessimistic models, the optimistic list is header, row 0 light green, row 1 green, row 2 teal, separator, row 3 teal, footer. The pessimistic list is header, row 0 light green, row 1 teal, separator, row 2 teal, footer. For a three-model list, index 1 is modelCount minus 2, so it is teal. Nothing throws and showCalculations runs. With two optimistic and three pessimistic models, the pessimistic tab now shows all three rows with its separator before the third.

The comments also need to match. The class header comment says buildResultCells appends to both lists. It now should say the call empties both and fills each from that tab's own models, and that the listener is notified after the lists exist. The comment at the top of buildResultCells is rewritten to describe replacement instead of accumulation, keeping the four-model example, which still holds for each tab.

A test should pin down several things. Calling buildResultCells twice with four models per tab leaves seven cells in each list, not fourteen, and the same list objects are still returned by the getters. Unequal model counts, four and three in either order, give seven and six cells without an exception. A listener that reads both getters inside onPresenterReady gets empty, non-null lists. Equal-length lists still produce the same sequence of cell types and colours as before, and showCalculations is called once per build.

@@ -1,10 +1,10 @@
 /*
  * Turns two parallel lists of calculation models into two cell lists for the optimistic and
  * pessimistic tabs. The activity first sets the view and both model lists, then calls
- * buildResultCells. That call appends header, row, separator and footer cells to both lists and
- * then calls the view's showCalculations. The view then reads the lists through the getters, which
- * return the presenter's own lists. The listener is told the presenter is ready during
- * construction.
+ * buildResultCells. That call empties both lists, fills each with header, row, separator and footer
+ * cells built from that tab's own models, and then calls the view's showCalculations. The view then
+ * reads the lists through the getters, which return the presenter's own lists. The listener is told
+ * the presenter is ready during construction, after both lists exist.
  */
 package tr.com.cyvinia.mobileapp.scenes.getinformation.freemiumcalculation;
 
@@ -30,12 +30,12 @@
         super();
 
         this.listener = listener;
-        // This runs before the two cell lists are assigned, so a listener reading them at this
-        // point gets null.
-        listener.onPresenterReady(this);
-
         pessimisticCellList = new ArrayList<>();
         optimisticCellList = new ArrayList<>();
+
+        // Both cell lists exist before the listener hears of the presenter, so a listener reading
+        // them at this point gets empty lists rather than null.
+        listener.onPresenterReady(this);
     }
 
     @Override
@@ -61,29 +61,37 @@
 
     @Override
     public void buildResultCells() {
-        // Cells are appended and never cleared, so a second call adds a second set. With four
-        // models the optimistic list becomes header, row 0 light green, row 1 green, row 2 teal,
-        // separator, row 3 teal, footer. The pessimistic list has the same layout with its own
-        // rows and footer. With no models nothing is added, but showCalculations still runs.
-        int modelCount = optimisticModels.size();
+        // Each call replaces what an earlier call built, so the view always reads exactly one set
+        // of cells. The lists are cleared rather than replaced, so a view holding them keeps
+        // reading the current cells. Each tab is built from its own models, so two model lists of
+        // different length give each tab all of its own rows. With four models the optimistic
+        // list becomes header, row 0 light green, row 1 green, row 2 teal, separator, row 3 teal,
+        // footer. The pessimistic list has the same layout with its own rows and footer. With no
+        // models a list stays empty, but showCalculations still runs.
+        optimisticCellList.clear();
+        pessimisticCellList.clear();
+        appendResultCells(optimisticModels, optimisticCellList, "info-calculation_result-optimistic");
+        appendResultCells(pessimisticModels, pessimisticCellList, "info-calculation_result-pessimistic");
+
+        // The view must be attached at this point, or this call fails with a NullPointerException.
+        view.showCalculations();
+    }
+
+    private void appendResultCells(ArrayList<CalculationModel> models, ArrayList<CalculationResultCell> cells, String footerKey) {
+        int modelCount = models.size();
         for (int i = 0; i < modelCount; i++) {
             int cellColor;
             // With one model, index 0 is also the last, and the else-if gives it a header but no
             // separator.
             if (i == 0) {
                 CalculationResultCell headerCell = new CalculationResultCell(CalculationResultCellType.HEADER, null, R.color.background_light_blue);
-                // The same header object goes into both lists; the separator below is shared the
-                // same way.
-                optimisticCellList.add(headerCell);
-                pessimisticCellList.add(headerCell);
+                cells.add(headerCell);
             }
             else if (i == modelCount - 1) {
                 CalculationResultCell separatorCell = new CalculationResultCell(CalculationResultCellType.OR_SEPERATOR, null, R.color.background_gray,R.color.cyvinia_separator_gray );
-                optimisticCellList.add(separatorCell);
-                pessimisticCellList.add(separatorCell);
+                cells.add(separatorCell);
             }
-            CalculationModel optimisticModel = optimisticModels.get(i);
-            CalculationModel pessimisticModel = pessimisticModels.get(i);
+            CalculationModel model = models.get(i);
 
             // The last two rows are always teal. Earlier rows alternate by index: odd indices are
             // green and even indices light green.
@@ -96,24 +104,16 @@
                     cellColor = R.color.calculation_cell_light_green;
                 }
             }
-            CalculationResultCell rowCellOptimistic = new CalculationResultCell(CalculationResultCellType.NORMAL, optimisticModel, cellColor);
-            optimisticCellList.add(rowCellOptimistic);
-            CalculationResultCell rowCellPessimistic = new CalculationResultCell(CalculationResultCellType.NORMAL, pessimisticModel, cellColor);
-            pessimisticCellList.add(rowCellPessimistic);
+            CalculationResultCell rowCell = new CalculationResultCell(CalculationResultCellType.NORMAL, model, cellColor);
+            cells.add(rowCell);
             if (i == modelCount - 1) {
-                // Footers are added only after the last row and are not shared. Each list gets its
-                // own text, made by CommonValidators.transformSecondary from a key for that tab.
-                CalculationResultCell footerCellOptimistic = new CalculationResultCell(CalculationResultCellType.FOOTER, CommonValidators.transformSecondary("info-calculation_result-optimistic"));
-                optimisticCellList.add(footerCellOptimistic);
-
-                CalculationResultCell footerCellPessimistic = new CalculationResultCell(CalculationResultCellType.FOOTER, CommonValidators.transformSecondary("info-calculation_result-pessimistic"));
-                pessimisticCellList.add(footerCellPessimistic);
+                // The footer is added only after the last row. Each list gets its own text, made by
+                // CommonValidators.transformSecondary from the key for that tab.
+                CalculationResultCell footerCell = new CalculationResultCell(CalculationResultCellType.FOOTER, CommonValidators.transformSecondary(footerKey));
+                cells.add(footerCell);
             }
 
         }
-        // The view must be attached at this point, or this call fails with a NullPointerException.
-        view.showCalculations();
-
     }
 
     @Override
